Widget promotion is either enabled or disabled, with nothing in between. An app that wants to answer "not now" can only keep showing the promotion or switch it off through the stored flag. Callers should be able to silence it for a chosen number of further detail screen visits, after which it comes back by itself. A permanent opt-out must stay permanent, and stores without any postponement must behave as today.

`isWidgetPromotionEnabled` maps the store to a single boolean, `KEY_WIDGET_PROMOTION_ENABLED`, and falls back to true when the key is unset. One boolean can say yes or no, but it cannot say "no for now", because nothing stored tells the reader when the answer should change back. A caller that wanted a pause would have to write the flag and remember by itself when to restore it.

The store already holds a natural measure for the length of a pause: the detail count, which the local data sources advance through `countEnterDetail`. So I add `muteWidgetPromotion(detailVisits)`, which stores the count at which the pause ends, and let the reader compare the current count with it. I prefer this to a timestamp, which would bring in the clock and would not make the flow emit when the time is up. A count fits better, since the write that advances it also makes the flow emit again. I also prefer an end count to a remaining-visits counter, because a remaining counter would need every detail visit to update a second key.

Take a store with a detail count of 4 and no stored flag. Today the reader emits true, and it goes on emitting true at counts 5, 6 and 7. With the new lines and no mute, the missing end count reads as 0, 4 is at least 0, and the result is still true. After `muteWidgetPromotion(3)` the stored end is 7, so the reader emits false at 4, 5 and 6 and true at 7. If the flag is stored as false, the result is false at every count, because both conditions must hold.

The end count is computed inside the edit transaction, so a concurrent visit cannot slip in between reading the count and storing the sum. A second call replaces the earlier end instead of adding to it. An argument of 0 or less puts the end at or below the current count, which lifts a pending mute; I document that instead of rejecting it. A huge argument could overflow the sum, but a caller who means "never again" should use the permanent flag. The new key is additive, so existing stored values keep their meaning. The header comment says that each reader maps one key, which stops being true for this reader, so it has to name the exception.

Tests should pin down the fresh store emitting true, the switch from false to true exactly when the end count is reached, a stored false surviving an expired mute, and a second mute replacing the first. It still has to be checked that visits with an approximate location also go through `countEnterDetail`; if some do not, they will not shorten the pause.

@@ -2,7 +2,8 @@
  * Keeps app-wide flags and counters in the Preferences DataStore reached through the context's
  * settingsDataStore. Each read method maps the store's data flow to one key. It emits the stored
  * value, or a fallback if the key was never written, and emits again whenever the store changes.
- * Each suspend write method runs one edit transaction on a single key and returns the updated
+ * The exception is isWidgetPromotionEnabled, which combines three keys into one answer.
+ * Each suspend write method runs one edit transaction that writes one key and returns the updated
  * preferences. Readers and writers share only the companion's key constants, so a write shows up
  * in any flow collected on the same key.
  */
@@ -75,11 +76,28 @@
         }
 
     /**
-     * Also defaults to true, so promotion counts as enabled before any write.
+     * Also defaults to true, so promotion counts as enabled before any write. While a mute set by
+     * muteWidgetPromotion is pending it emits false, and it emits true again once the detail count
+     * reaches the stored end of the mute. A flag stored as false always wins.
      */
     fun isWidgetPromotionEnabled() =
         context.settingsDataStore.data.map { data ->
-            data[KEY_WIDGET_PROMOTION_ENABLED] ?: true
+            val enabled = data[KEY_WIDGET_PROMOTION_ENABLED] ?: true
+            val detailCount = data[KEY_ENTER_DETAIL_COUNT] ?: 0
+            val mutedUntilCount = data[KEY_WIDGET_PROMOTION_MUTED_UNTIL_COUNT] ?: 0
+            enabled && detailCount >= mutedUntilCount
+        }
+
+    /**
+     * Silences the widget promotion until countEnterDetail has run [detailVisits] more times. The
+     * end is stored as an absolute count, so a later call replaces a pending mute instead of
+     * extending it, and a value of 0 or less lifts it. The enabled flag is left alone; use
+     * disableWidgetPromotion to turn the promotion off for good.
+     */
+    suspend fun muteWidgetPromotion(detailVisits: Int) =
+        context.settingsDataStore.edit { data ->
+            data[KEY_WIDGET_PROMOTION_MUTED_UNTIL_COUNT] =
+                (data[KEY_ENTER_DETAIL_COUNT] ?: 0) + detailVisits
         }
 
     fun needHomeChange() =
@@ -132,5 +150,6 @@
         internal val KEY_APP_LAUNCHED = booleanPreferencesKey("appLaunched")
         internal val KEY_PROMOTION_APP_ICON_CREATED = booleanPreferencesKey("promotionAppIconCreated")
         internal val KEY_WIDGET_PROMOTION_ENABLED = booleanPreferencesKey("widgetPromotionEnabled")
+        internal val KEY_WIDGET_PROMOTION_MUTED_UNTIL_COUNT = intPreferencesKey("widgetPromotionMutedUntilCount")
     }
 }
